Saving the charge summary settings only keeps the period, aggregation and group-by choices if a stored row for each already exists. Where one is missing, the choice is dropped without a word, while the filter values saved with it are stored. The next load then combines those filters with a period or grouping the user never chose. Saving should keep all of these choices whether or not they were stored before. A choice that has no value should not gain a row, rows already stored should be updated as they are today, and the stored names and format must not change.

The save path treats two kinds of settings differently. For period, aggregation and group-by it walks the rows the query returns and, when a row's name matches, overwrites its value. For filter values it removes every stored row and then creates one row per entry in the category list. The second kind always ends up matching what the user asked for. The first kind does so only if the row was already there.

The cause is that the single-value settings are only handled inside the `while` loop over existing rows. If the query returns no `charge_summary_group_by` row, the branch for it never runs, and nothing after the loop notices. No exception is raised and nothing is logged about the missing row, so the caller has every reason to believe the save worked. The method's own comment says as much: rows that do not exist are not created.

Say the only stored row is `charge_summary_aggregation` with value `daily`, and the user saves time range `last_30_day`, aggregation `monthly`, grouping `target_type` and one category, `host`. Under the present lines the aggregation row becomes `monthly` and a `charge_summary_filter_value` row with `host` is inserted. The period and the grouping vanish.

The half-saved state is worse than losing everything. `processChargeParameterValueRow` fills the settings from whatever rows come back, so the next load sees `monthly` and the category `host`, but no stored grouping. The grouping then falls to whatever default applies, probably the consumer view, and `host` is a target type, not a consumer. The chart would probably filter consumers by a name none of them has and come out empty. The category list only makes sense next to the grouping it was chosen under, so the two have to be stored together.

With the new lines the same input gives a consistent set. The aggregation row is still overwritten with `monthly`. After the loop, the period and the grouping have no stored row, so one row is created for each, holding `last_30_day` and `target_type`, followed by the `host` filter row. Reading these back through `processChargeParameterValueRow` restores all four choices.

I hold the three single-value settings in a `LinkedHashMap` from stored name to value, and collect the names met during the loop in a set. The loop then needs one branch for any name in the map and one for filter rows, and a short pass after it creates what was not met. The linked map keeps creation order predictable: period, aggregation, group-by, then filters. Three boolean flags beside the existing branches would also work, but each setting would then be spelled out once in the loop and again after it, and forgetting that second place is exactly the kind of gap I am closing.

Another option the code suggests is to treat these settings like the filters: remove every row and insert afresh. I prefer not to. The stored rows may carry columns this method does not set, since it only ever writes four attributes on a new row, and replacing a row that exists would throw those away. Overwriting in place leaves an existing row as it is apart from its value, which is what happens today.

I use a separate set rather than taking entries out of the map as rows are found, because nothing here promises a single row per name. If two `charge_summary_period` rows exist, today both receive the new time range. Taking the entry out at the first row would leave the second with its old value, and the load, which applies rows one after another, could then let the stale one win. With the map intact, both rows are overwritten and neither leads to an insertion.

A setting can also be null. Today an existing row is given the null, and I keep that. For a missing row I skip creation, since a row without a value says nothing more than no row does, and for the period it would send a null to `getStartEndDates` on the next load. So with a null time range and no period row, nothing is inserted for the period, while an aggregation and grouping that do have values are still stored.

Creating a row now happens for single values and for filters alike, so it goes into one private helper that sets the data source id 1, the source type `cat`, the parameter name and the value. These are the same four attributes the filter rows receive today, so what is written keeps its existing shape. The helper takes the value as an `Object`, which is what `setAttribute` accepts; the filter loop still calls `toString` on each item as before.

The four parameter names are used by both `processChargeParameterValueRow` and the save path. With the save path now able to write names that were not there before, a spelling that differs between the two would produce rows the load ignores. I therefore give each name a constant next to the column names and use it on both sides. The strings are the same characters, so rows already stored are still recognised.

Failure handling keeps its shape. I fill the map inside the `try`, so that an exception from the settings object still reaches the same `catch` and rollback as before. The created rows are part of the same pending changes as the overwritten ones, so an exception in the middle of the pass rolls all of them back together. The commit stays where it is, after the row set is closed.

One thing still has to be checked against the database: whether a period, aggregation or group-by row can exist that the view criteria hide from this query. In that case the save would take it as missing and might run into a uniqueness rule at commit. Filter rows are already created through the same view object with the same source values, so I expect the new ones to be accepted, but this is worth confirming on a store that has no such rows.

A test should start from an empty parameter group, save a full set of choices and load them back, expecting the same period, aggregation, grouping and category. A second save with different values should leave one row per setting, which shows that created rows are found and overwritten rather than doubled. Further cases should cover a store holding only the aggregation row, a null time range with no period row, and two period rows that must both take the new value. The file's opening comment and the one on the save method describe the old limitation, so both need to say what now happens.

@@ -5,7 +5,8 @@
  * then picks the target-type or consumer loader. Each loader rebuilds its view object's SQL text
  * from the view definition, splices in filter clauses, binds named parameters and turns rows into
  * a three-column SummaryResult of period label, category name and charge. Saving overwrites the
- * stored period, aggregation and group-by rows, replaces every filter value row, then commits.
+ * stored period, aggregation and group-by rows or creates the missing ones, replaces every filter
+ * value row, then commits.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.applicationModule;
 
@@ -13,8 +14,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -44,6 +49,15 @@
   private static String SUMMARY_PARAM_PARAMETER_COL = "Parameter";
   private static String SUMMARY_PARAM_PARAMETER_VALUE_COL = "ParameterValue";
 
+  /**
+   * Stored names of the summary settings, shared by the load and save paths so a saved row is
+   * always recognised when it is read back. Only the filter value may have several rows by design.
+   */
+  private static final String SUMMARY_PERIOD_PARAM = "charge_summary_period";
+  private static final String SUMMARY_AGGREGATION_PARAM = "charge_summary_aggregation";
+  private static final String SUMMARY_GROUP_BY_PARAM = "charge_summary_group_by";
+  private static final String SUMMARY_FILTER_VALUE_PARAM = "charge_summary_filter_value";
+
 
   public OverallChargeTrendAMImpl()
   {
@@ -719,19 +733,19 @@
     name = (String) row.getAttribute(SUMMARY_PARAM_PARAMETER_COL);
     value = (String) row.getAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL);
 
-    if ("charge_summary_period".equals(name))
+    if (SUMMARY_PERIOD_PARAM.equals(name))
     {
       chargeSummarySettings.setTimeRange(value, getStartEndDates(value));
     }
-    else if ("charge_summary_aggregation".equals(name))
+    else if (SUMMARY_AGGREGATION_PARAM.equals(name))
     {
       chargeSummarySettings.setAggregation(value);
     }
-    else if ("charge_summary_group_by".equals(name))
+    else if (SUMMARY_GROUP_BY_PARAM.equals(name))
     {
       chargeSummarySettings.setGroupedByType(value);
     }
-    else if ("charge_summary_filter_value".equals(name))
+    else if (SUMMARY_FILTER_VALUE_PARAM.equals(name))
     {
       chargeSummarySettings.getCategoryList().add(value);
     }
@@ -743,9 +757,9 @@
   }
 
   /**
-   * Existing period, aggregation and group-by rows are overwritten in place; rows that do not
-   * exist are not created. All stored filter rows are removed, then one row is inserted per
-   * category, so the stored filters end up matching the list exactly.
+   * Existing period, aggregation and group-by rows are overwritten in place; a row that does not
+   * exist is created when its setting has a value. All stored filter rows are removed, then one
+   * row is inserted per category, so the stored filters end up matching the list exactly.
    */
   @Override
   public void saveChargeSummarySettings(SummarySettings chargeSummarySettings)
@@ -758,50 +772,48 @@
 
     Row row = null;
     String name = null;
-    String value = null;
-    // Data source id 1 and source type "cat" are written into each new filter row.
-    BigDecimal dsId = new BigDecimal(1);
-    String sourceType = "cat";
+    // Settings that hold one value each, in the order their rows are created when missing.
+    Map<String, Object> singleValues = new LinkedHashMap<String, Object>();
+    // Names from singleValues for which a stored row was found.
+    Set<String> storedNames = new HashSet<String>();
 
     try
     {
+      singleValues.put(SUMMARY_PERIOD_PARAM, chargeSummarySettings.getTimeRange());
+      singleValues.put(SUMMARY_AGGREGATION_PARAM, chargeSummarySettings.getAggregation());
+      singleValues.put(SUMMARY_GROUP_BY_PARAM, chargeSummarySettings.getGroupedByType());
+
       paramValueVOImpl.executeQuery();
       while ((paramValueVOImpl != null) && paramValueVOImpl.hasNext())
       {
         row = paramValueVOImpl.next();
         name = (String) row.getAttribute(SUMMARY_PARAM_PARAMETER_COL);
-        value = (String) row.getAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL);
-
-        if ("charge_summary_period".equals(name))
-        {
-          row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, chargeSummarySettings.getTimeRange());
-        }
-        else if ("charge_summary_aggregation".equals(name))
-        {
-          row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, chargeSummarySettings.getAggregation());
-        }
-        else if ("charge_summary_group_by".equals(name))
-        {
-          row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, chargeSummarySettings.getGroupedByType());
-
-        }
-        else if ("charge_summary_filter_value".equals(name))
+
+        if (singleValues.containsKey(name))
+        {
+          // The entry stays in the map, so a second row of the same name is overwritten too.
+          row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, singleValues.get(name));
+          storedNames.add(name);
+        }
+        else if (SUMMARY_FILTER_VALUE_PARAM.equals(name))
         {
           // Removes the row just reached by next(); iteration then goes on with the following row.
           paramValueVOImpl.removeCurrentRow();
         }
       }
 
+      for (Map.Entry<String, Object> setting : singleValues.entrySet())
+      {
+        // A setting without a value gets no new row, so loading sees it as not stored.
+        if (setting.getValue() != null && !storedNames.contains(setting.getKey()))
+        {
+          insertChargeParameterValueRow(paramValueVOImpl, setting.getKey(), setting.getValue());
+        }
+      }
+
       for (Object itemValue : chargeSummarySettings.getCategoryList())
       {
-        row = paramValueVOImpl.createRow();
-
-        row.setAttribute(SUMMARY_PARAM_DATASOURCE_ID_COL, dsId);
-        row.setAttribute(SUMMARY_PARAM_SOURCE_TYPE_COL, sourceType);
-
-        row.setAttribute(SUMMARY_PARAM_PARAMETER_COL, "charge_summary_filter_value");
-        row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, itemValue.toString());
-        paramValueVOImpl.insertRow(row);
+        insertChargeParameterValueRow(paramValueVOImpl, SUMMARY_FILTER_VALUE_PARAM, itemValue.toString());
       }
     }
     catch (Exception e)
@@ -823,4 +835,20 @@
     this.getDBTransaction().commit();
   }
 
+  /**
+   * Adds one name/value row to the parameter view object; the caller commits it. Data source id 1
+   * and source type "cat" are written into each new row.
+   */
+  private void insertChargeParameterValueRow(ViewObjectImpl paramValueVOImpl, String name, Object value)
+  {
+    Row row = paramValueVOImpl.createRow();
+
+    row.setAttribute(SUMMARY_PARAM_DATASOURCE_ID_COL, new BigDecimal(1));
+    row.setAttribute(SUMMARY_PARAM_SOURCE_TYPE_COL, "cat");
+
+    row.setAttribute(SUMMARY_PARAM_PARAMETER_COL, name);
+    row.setAttribute(SUMMARY_PARAM_PARAMETER_VALUE_COL, value);
+    paramValueVOImpl.insertRow(row);
+  }
+
 }
